When the LDO action form opens and the released-period check fails, the user is told nothing. The error only goes to the console, the year field stays empty, and every command still proceeds as if the period were fine.

The form should still open, but show the error and load the year regardless. A failure to load the year should be shown too. While the period remains unconfirmed, starting a new action, altering, including or deleting should check it again, and be refused with the error if it still fails. Once the check passes, it need not be repeated.

The weakness sits in postInitialize. It calls getCompetenciaProg and then getAnoLDO on the panel inside a single try, and the catch for SfingeValidateException does nothing beyond printing the stack trace. Two separate problems come from that. A failed period check takes the year down with it, because control leaves the block before getAnoLDO is reached. And the one person who could act on the failure, the user in front of the form, never learns of it.

The second problem is the worse one, because nothing remembers the failure. NOVA_ACAO_LDO clears the fields and switches the buttons, ALTERAR_ACAO_LDO goes straight to buttAlterarClicked, and the include and delete branches begin preparing their request at once. None of them asks whether the period was ever confirmed. The backend may well refuse such a request on its own, but I would have to check that, and the form should not depend on it when it has already run the check itself.

Take an opening where getCompetenciaProg throws. Under the present lines the trace is printed, getAnoLDO is never called, the year field is empty, and a click on the include button moves directly to building the action. Under the new lines the trace is still printed, showErrorDialog receives the error code, getAnoLDO is called anyway, and competenciaVerificada stays false. The same click on include now runs the period check first. If it throws again, the action is neither read from the panel nor sent. If it passes, the field becomes true and the include carries on as it does today.

Now take an opening where the period is fine but getAnoLDO throws. At present that is equally silent. With the new lines competenciaVerificada is already true when the year fails, so the user sees the year's error and no command is held back because of it. I think that is the right split: the period decides whether work on the action is allowed, while the year is a value the form displays. Blocking every command over the year would go beyond what is needed.

I considered simply refusing to open the form when the period check fails. The comment in postInitialize says that the form still opens, and that is useful, since someone may only want to look at an existing action. The main LDO panel also opens this form by handing a freshly constructed instance to mudaTela, so throwing out of construction would push a new failure onto a caller that probably does not expect one. Keeping the form open and guarding the commands is the gentler choice.

I also considered remembering the failure once and blocking for as long as the form lives. That would be wrong for a check that can fail for a passing reason, or whose answer changes while the window is open, for instance when the period is released in the meantime. Repeating the check on demand lets the user carry on without reopening the form. The cost is one more call per click, and only while the check has not passed. In the normal case the field is true from the opening onwards and no command triggers an extra call.

The shape needs two entry points. The include and delete branches already run inside a try, and the comment in the include branch says that a validation failure jumps to the SfingeValidateException handler before anything is sent, so verificaCompetenciaLDO can just throw and let that path do its work. The new and alter branches have no try around them, so confirmaCompetenciaLDO wraps the same check, shows the error and returns a boolean. postInitialize uses the wrapper too and ignores its result, because the form opens either way.

In the new-action branch the guard has to come before clearFields. If the period is still refused, the action on screen should survive, and emptying the panel first would throw it away for nothing. The search button and the base class's button states are likewise left alone on a refusal. For altering, only the switch into the editing state is held back, which spares the user from typing changes that would be turned away at the end. In the delete branch the check precedes getAcaoLDOID, so no delete request goes out. The confirmation question probably appears before that branch runs, so the user may confirm first and be refused afterwards, which I find acceptable.

One detail concerns the new field. The base constructor may be what calls postInitialize; I infer this and would confirm it. If so, an explicit initializer in this class would run after the check and wipe its result. Declaring competenciaVerificada without an initializer avoids that, and the default of false is the safe side, since it only leads to one more check. The comment on the field records the reason so that nobody tidies it up later.

Loading the year gets a small method of its own with a throws clause. The two calls share one catch today, and that does not tell me whether getAnoLDO declares the exception by itself. Going through carregaAnoLDO, postInitialize can give it a separate handler that compiles in either case. If both steps fail, two dialogs appear one after the other, which is fair because they are two different failures.

Two assumptions about the panel deserve a look. getCompetenciaProg has to be safe to call more than once, which is probably true of a check but should be confirmed. getAnoLDO should also not rely on something that only a successful period check sets up. If it does, it will probably throw, and the user sees that error as well, which is still better than an empty field with no explanation.

A test with a panel whose period check throws should pin down that getAnoLDO is still called, that the error code reaches the dialog, and that each of the four commands is refused without clearing fields or sending anything. A second should let the check fail once and then pass, and assert that the include proceeds and that later commands do not call getCompetenciaProg again. A third should make only the year fail and confirm that the commands stay available.

@@ -3,7 +3,9 @@
  * executeAction. loadPnlInner reads the LDO and an optional existing action from the launch
  * parameters and builds the PnlCadAcaoLDO. postInitialize then copies the LDO id into the panel,
  * checks the released period and loads the LDO year, so it relies on loadPnlInner having run
- * first. After a successful include or delete, the main LDO frame's tables are updated if that
+ * first. While the period check has not passed, it is repeated before an action is started,
+ * altered, included or deleted, and another failure stops that command. After a successful
+ * include or delete, the main LDO frame's tables are updated if that
  * frame is open on the desktop. The remove-message overrides supply the keys and the parameter for
  * the delete confirmation.
  */
@@ -42,6 +44,11 @@
 	 * lock the search button.
 	 */
 	private boolean isAlteracao = false;
+	/**
+	 * True once the released period check has passed. It has no initializer on purpose: one would
+	 * overwrite the result if the base constructor is what runs postInitialize.
+	 */
+	private boolean competenciaVerificada;
 	private LeiDiretrizesOrcamentaria ldo;
 	private AcaoLDO acaoLDO;
 	/**
@@ -76,15 +83,49 @@
 
 		((PnlCadAcaoLDO) pnlInner).identificadorLDO = identificadorLDO;
 
-		// If the period check throws, getAnoLDO is skipped and the year field stays empty. The
-		// error is only printed and the form still opens.
+		// The two steps fail independently, so a refused period does not keep the year from being
+		// loaded. Either error is shown to the user and the form still opens.
+		confirmaCompetenciaLDO();
 		try {
+			carregaAnoLDO();
+		} catch (SfingeValidateException e) {
+			e.printStackTrace();
+			super.showErrorDialog(e.getErrorCode());
+		}
+
+	}
+
+	/**
+	 * Checks the released period unless it has already been confirmed. A failure leaves it
+	 * unconfirmed, so the next command checks it again.
+	 */
+	private void verificaCompetenciaLDO() throws SfingeValidateException {
+		if (!competenciaVerificada) {
 			((PnlCadAcaoLDO) pnlInner).getCompetenciaProg();
-			((PnlCadAcaoLDO) pnlInner).getAnoLDO();
+			competenciaVerificada = true;
+		}
+	}
+
+	/**
+	 * Same check for callers without an error handler of their own: shows the error and returns
+	 * false when the period is refused.
+	 */
+	private boolean confirmaCompetenciaLDO() {
+		try {
+			verificaCompetenciaLDO();
+			return true;
 		} catch (SfingeValidateException e) {
 			e.printStackTrace();
-		}
-
+			super.showErrorDialog(e.getErrorCode());
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the LDO year into the panel, apart from the period check.
+	 */
+	private void carregaAnoLDO() throws SfingeValidateException {
+		((PnlCadAcaoLDO) pnlInner).getAnoLDO();
 	}
 
 	/**
@@ -119,6 +160,9 @@
 		if (actionCmd.equals("INCLUIR_ACAO_LDO")) {
 
 			try {
+				// A period that is still unconfirmed is checked again before anything else.
+				verificaCompetenciaLDO();
+
 				// The panel builds and validates the action. A validation failure jumps to the
 				// SfingeValidateException handler before anything is sent.
 				super.addParameter("acaoLDO", ((PnlCadAcaoLDO) pnlInner).getAcaoLDO());
@@ -153,16 +197,24 @@
 			}
 
 		} else if (actionCmd.equals("NOVA_ACAO_LDO")) {
-			((PnlCadAcaoLDO) pnlInner).clearFields();
-			((PnlCadAcaoLDO) pnlInner).getJbtnPesqPpa().setEnabled(true);
-			super.buttNovaClicked();
+			// Checked before clearing, so a refusal keeps the current action on screen.
+			if (confirmaCompetenciaLDO()) {
+				((PnlCadAcaoLDO) pnlInner).clearFields();
+				((PnlCadAcaoLDO) pnlInner).getJbtnPesqPpa().setEnabled(true);
+				super.buttNovaClicked();
+			}
 
 		} else if (actionCmd.equals("ALTERAR_ACAO_LDO")) {
-			super.buttAlterarClicked();
+			if (confirmaCompetenciaLDO()) {
+				super.buttAlterarClicked();
+			}
 
 		} else if (actionCmd.equals("EXCLUIR_ACAO_LDO")) {
 
 			try {
+				// As for including, an unconfirmed period is checked again first.
+				verificaCompetenciaLDO();
+
 				// Only the id of the current action is sent for deletion.
 				super.addParameter("acaoLDO", ((PnlCadAcaoLDO) pnlInner).getAcaoLDOID());
 				acaoLDO = ((RetornoOKAcaoLDO) super.executeAction(e)).getAcaoLDO();
